The check that decides whether a Drawable is transparent only recognises two cases: no drawable at all, or a ColorDrawable whose color is exactly zero. A color such as 0x00FFFFFF, a ColorDrawable faded out through setAlpha, a layer-list made only of transparent layers, or a selector currently showing nothing are all reported as not transparent, although nothing visible is drawn. The check should answer by what would actually be painted, looking into common composite drawables. This matters because a wrong answer leads callers to treat an invisible background as a real one.

Today isTransparentDrawable returns true for a null drawable. For a ColorDrawable it returns true only when getColor() equals 0x0. Everything else falls through to return false. The comparison against 0x0 checks the whole ARGB value, not the alpha channel. The other branch gives up on every drawable type that is not a ColorDrawable, without asking the drawable anything.

The first gap is the color comparison itself. A color is invisible when its alpha byte is zero, whatever the red, green and blue bytes hold. Take a ColorDrawable built from 0x00FFFFFF. Today getColor() returns 0x00FFFFFF, which is not 0x0, so the method answers false. The drawable paints nothing, so the answer is wrong. ColorDrawable reports its color with the drawable's own alpha already applied, so one faded to alpha 0 through setAlpha also ends up with a zero alpha byte while the RGB bytes may stay. I want the ColorDrawable branch to test Color.alpha(getColor()) == 0. For the old true case, color 0, the alpha is 0 and the answer stays true. For an opaque 0xFF000000 the alpha is 0xFF and the answer stays false. Only the translucent-zero cases move from false to true. I put this test in a small public helper for a raw color int, because a caller holding only an int color has the same question.

The second gap is composite drawables. A layer-list background inflates to a LayerDrawable. It is transparent exactly when every one of its layers is transparent. The natural way to check this is to walk getNumberOfLayers() and getDrawable(i) and ask the same method about each layer, stopping at the first one that is visible. A LayerDrawable with zero layers draws nothing, so the loop falls through to true, which is right. A null layer counts as transparent through the existing null branch. LayerDrawable.setAlpha passes the alpha on to its children, so a faded layer-list is caught through the ColorDrawable branch of its layers. There is nothing special to do at the container level.

Selectors, level lists and animation lists all extend DrawableContainer. At any moment they draw one child, and getCurrent() hands that child back, or null when no state matches. Asking about the current child describes what is painted right now. A state change can of course make it visible later. I state that in the Javadoc, so nobody mistakes the answer for a promise about every state. The other choice would be to go through the container's constant state and check every child. That reaches into DrawableContainerState and its child array, which is much more machinery. It also answers a different question from the one the method name asks, so I prefer getCurrent().

The base Drawable.getCurrent() returns this. A container subclass that did the same would send the recursion into a loop. So I only recurse when the current drawable is a different object. Otherwise I fall through to the general rule below.

The third gap is every other type: bitmaps, shapes, insets, ripples and so on. Unwrapping each of them needs API calls whose availability depends on the platform level, and the file shows nothing about its minimum level. Drawable.getOpacity() has existed from the beginning. It returns PixelFormat.TRANSPARENT when a drawable declares that it draws nothing. A shape whose alpha is zero, for example, can report this. Using that as the last branch is cheap and never claims transparency that the drawable itself does not claim. getOpacity() is only a hint. Where it is coarse, it tends to say TRANSLUCENT or UNKNOWN, not TRANSPARENT, so this fallback errs toward false, which is the old behaviour. I considered leaving the final return false as it is. But then a shape drawable faded to nothing would still count as a real background, and that is the very kind of wrong answer the task is about.

The order of the branches matters. ColorDrawable goes first, because its own getOpacity() would agree anyway and the alpha test is exact. LayerDrawable and DrawableContainer come next, because their opacity is only a merge of their children's opacities, and walking them directly gives the precise answer. The getOpacity() test comes last.

The old code used if / else if with a nested if. The new body reads better as a row of early returns, one per type. The null check stays first and still returns true. The method keeps its name, its public static signature and its parameter, so every existing call compiles unchanged. The helper that walks layers is private, because it only exists to serve the main check. The color helper is public and sits with the other small public helpers near the end of the class. The new imports are Color, PixelFormat, DrawableContainer and LayerDrawable. All are platform classes that ship with the same SDK as the ColorDrawable already imported.

Callers do see a difference. Some drawables that used to count as opaque now count as transparent: zero-alpha colors of any RGB value, layer-lists whose layers are all transparent, containers currently showing a transparent child or nothing, and drawables that report TRANSPARENT opacity. No drawable that used to count as transparent changes its answer. The only old true cases were null and color 0, and both are still true. Code that decides on a background based on this check will probably now skip those invisible drawables. That is the intended effect, but the call sites are worth a look, to be sure none relied on a zero-alpha white being treated as a background.

There are edge cases. Nested layer-lists recurse one level per nesting. Real drawable trees are shallow and cannot contain cycles through LayerDrawable, so I add no depth limit. A LayerDrawable holding a StateListDrawable goes through both branches in turn, which is exactly the composition I want. A ColorDrawable with alpha 0x01 is still reported as not transparent. The method is about full transparency, not about being nearly invisible.

Tests should pin down several things. Null and new ColorDrawable(0) are true. new ColorDrawable(0x00FFFFFF) is true. new ColorDrawable(0xFF000000) is false. An opaque ColorDrawable after setAlpha(0) is true. A LayerDrawable of two zero-alpha ColorDrawables is true, and it turns false once one layer is opaque. An empty LayerDrawable is true. A StateListDrawable whose current state shows a transparent color is true, and one showing an opaque color is false. The color helper itself should return true for 0x00123456 and false for 0x80123456.

The Javadoc changes too. The single line saying the method tests whether a Drawable is transparent is still true, but it no longer says what counts. I list the rules under it in the same Chinese style as the rest of the file. That way the container behaviour, which depends on the current state, is written down where a caller will read it.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,16 +56,32 @@
 
     /**
      * 测试 Drawable是否为透明的
+     * <p>
+     * 以下情况视为透明：
+     * drawable为null；
+     * ColorDrawable的颜色alpha为0（包括通过setAlpha淡出的情况）；
+     * LayerDrawable的所有图层都透明（没有图层也视为透明）；
+     * DrawableContainer(如StateListDrawable)当前显示的Drawable透明或不显示任何Drawable，
+     * 注意这只代表当前状态，状态变化后结果可能不同；
+     * 其余Drawable的{@link Drawable#getOpacity()}为{@link PixelFormat#TRANSPARENT}
      */
     public static boolean isTransparentDrawable(Drawable drawable) {
         if (drawable == null) {
             return true;
-        } else if (drawable instanceof ColorDrawable) {
-            if (((ColorDrawable) drawable).getColor() == 0x0) {
-                return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return isTransparentColor(((ColorDrawable) drawable).getColor());
+        }
+        if (drawable instanceof LayerDrawable) {
+            return isTransparentLayers((LayerDrawable) drawable);
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                return isTransparentDrawable(current);
             }
         }
-        return false;
+        return drawable.getOpacity() == PixelFormat.TRANSPARENT;
     }
 
     /**
@@ -113,4 +133,27 @@
     public static boolean isEmpty(List<?> list) {
         return list == null || list.size() <= 0;
     }
+
+    /**
+     * 测试颜色值是否为全透明(alpha为0)，与rgb分量无关
+     *
+     * @param color 被检查的颜色(ARGB)
+     * @return true为全透明, false为非全透明
+     */
+    public static boolean isTransparentColor(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /**
+     * 测试LayerDrawable的所有图层是否都透明，没有图层时视为透明
+     */
+    private static boolean isTransparentLayers(LayerDrawable layerDrawable) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (!isTransparentDrawable(layerDrawable.getDrawable(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
